NightmodeLinearLayout only takes its day and night values from styled attributes. Code that wants a different palette at runtime can overwrite the public fields, but nothing changes on screen until the next mode switch, and new colors stay hidden behind an existing drawable pair.

Callers should be able to replace the color pair or the drawable pair on a live layout and see it at once, in the mode the layout is already showing. New colors should displace any drawables; an incomplete drawable pair should fall back to the colors. Layouts that never do this must behave as today.

The layout picks its background from four public fields: a day and a night color, and a day and a night drawable. The header comment says where they come from: styled attributes read in the constructor, applied at once from ReportCache.isReported and then again whenever the night-mode bus speaks while the view is attached. So the mode can change over the life of the view, but there is no proper way to change the values that the mode chooses between.

Because the fields are public, a caller can assign them, and that looks like it should work. It does not, because an assignment to a plain field triggers nothing. The caller must follow it with applyNightMode, and that method wants a boolean the caller may not have. The layout receives the mode as an argument and uses it only to choose a background; it never keeps it. Whoever changes the palette has to find out the mode from somewhere else and hope it matches what this view last showed.

Take a layout with no drawables, day color 0xFFFFFFFF and night color 0xFF202020, currently showing night. Today, writing 0xFF101030 into nightColor leaves 0xFF202020 on screen until something calls applyNightMode again. With a setter that takes both colors, passing 0xFFFFFFFF and 0xFF101030 stores them and puts 0xFF101030 on screen immediately, because the layout remembers that the last mode it applied was night.

The second trap is precedence. applyNightMode checks the drawable pair first and looks at the colors only when one of the drawables is null. If both drawables are set, new colors have no effect in either mode, even after a mode switch. A color setter that left the drawables alone would therefore appear broken on precisely those layouts. I make it clear both drawables, so the pair supplied last is the one that shows. The drawable setter does not need the mirror image: complete drawables already win, and keeping the colors gives it something sensible to fall back to.

For the remembered mode I considered asking ReportCache.isReported again inside the setters, which would avoid a new field. I prefer to record the argument of applyNightMode. That method is public, so a caller may have put this particular layout into a mode explicitly, and the bus delivers its own value too. A palette change should not flip the layout to another mode as a side effect, and the last applied value is the only one guaranteed to match the screen. The constructor goes through the same method, so the private field gets a real value before any caller can reach a setter.

I also considered making the fields private and forcing everyone through setters. They are public today and other code may read or write them, so they stay as they are, with a comment saying that a direct write waits for the next application. The class name and the existing method signature are also untouched, which matters because the details panel binding holds this type as its root view and a Kotlin activity casts to it.

There is a subtle platform behaviour to respect when going from drawables to colors. View.setBackgroundColor does not always create a fresh ColorDrawable: if the current background already is one, it recolors that instance in place. A day or night drawable can easily be a ColorDrawable, and then setting colors would repaint an object the caller may still hold and want to pass back later. Detaching the current background first, with setBackground(null), makes the color path create its own drawable. I do this only in the shared step behind the two setters, so ordinary mode switches run exactly the calls they run now.

An incomplete drawable pair needs a defined answer as well. The existing condition demands both drawables, and I keep it: passing a day drawable and null for night shows the stored colors in both modes, and passing null twice is a clean way back to colors. If the layout never had colors, those are 0, which draws as transparent, just as it does for a layout with no attributes. I spell this out on the setter, since a half pair that silently shows neither drawable would otherwise surprise people.

The setters take plain ints for colors, so they cannot introduce the null that applyNightMode guards against; that still requires someone assigning null to a field. The comment there credits only the constructor with storing unboxed ints and speaks of attributes as the only source of values, so both remarks need widening.

Tests should pin the mode first: apply night, set colors, and expect the night color without another applyNightMode call, then apply day and expect the day one. Next, a layout with both drawables should show new colors after the color setter, and a ColorDrawable that was its background should keep its own color. A half pair should show the colors, and a layout that never calls a setter should look the same as before in both modes.

@@ -2,7 +2,8 @@
  * Switches a LinearLayout's background between day and night values: a drawable pair when both
  * drawables are set, otherwise a color pair. Values are read from styled attributes in the
  * constructor and applied at once from ReportCache.isReported, then re-applied from the
- * NightmodeBus night-mode bus for as long as the view stays attached.
+ * NightmodeBus night-mode bus for as long as the view stays attached. Either pair can be replaced
+ * later with setNightmodeColors or setNightmodeBackgrounds, which redraw in the last applied mode.
  */
 package nl.talririx.fmcore.views.nightmode;
 
@@ -32,12 +33,18 @@
     /**
      * getColor defaults to 0 when an attribute is missing, which setBackgroundColor draws as
      * transparent.
+     *
+     * A direct write to these fields or to the drawables below shows only after the next
+     * applyNightMode call; the setters redraw at once.
      */
     public Integer dayColor = DEFAULT_VALUE,
         nightColor = DEFAULT_VALUE;
 
     public Drawable dayBackground = null,
         nightBackground = null;
+
+    /** The mode most recently passed to applyNightMode, which the current background reflects. */
+    private boolean lastNightMode = false;
 
     @SuppressWarnings("unused")
     public NightmodeLinearLayout(Context context, AttributeSet attrs) {
@@ -60,10 +67,13 @@
 
     /**
      * Drawables take precedence over colors. The null branch is reached only if a caller has
-     * assigned null to a color field, since the constructor stores unboxed ints. With no
-     * attributes at all, both colors are 0, so the background stays transparent in either mode.
+     * assigned null to a color field, since the constructor and setNightmodeColors store unboxed
+     * ints. With no attributes at all and no values set later, both colors are 0, so the
+     * background stays transparent in either mode.
      */
     public final void applyNightMode(boolean isNightMode) {
+        lastNightMode = isNightMode;
+
         if (dayBackground != null && nightBackground != null)
             setBackground(isNightMode ? nightBackground : dayBackground);
         else
@@ -73,6 +83,39 @@
                 setBackgroundColor(isNightMode ? nightColor : dayColor);
 
         invalidate();
+    }
+
+    /**
+     * Replaces the color pair and redraws in the last applied mode. The arguments are color values,
+     * not resource ids. Both drawables are dropped, since they would otherwise hide the new colors.
+     */
+    public final void setNightmodeColors(int dayColor, int nightColor) {
+        this.dayColor = dayColor;
+        this.nightColor = nightColor;
+
+        dayBackground = null;
+        nightBackground = null;
+
+        reapplyNightMode();
+    }
+
+    /**
+     * Replaces the drawable pair and redraws in the last applied mode. The colors are kept: if
+     * either drawable is null, the layout shows the color pair in both modes.
+     */
+    public final void setNightmodeBackgrounds(Drawable dayBackground, Drawable nightBackground) {
+        this.dayBackground = dayBackground;
+        this.nightBackground = nightBackground;
+
+        reapplyNightMode();
+    }
+
+    private void reapplyNightMode() {
+        // setBackgroundColor recolors a current ColorDrawable in place, and that instance may belong
+        // to the caller. Detaching it first makes the view create its own.
+        setBackground(null);
+
+        applyNightMode(lastNightMode);
     }
 
     @Override
